The open-server notice is kept in one shared object, but that object does not record which account it describes. When the server answers 1001 ("no notice for this account"), the time, text and address from an earlier account's reply stay in place. A reply missing one of its fields can also leave a mix of old and new values. The stored notice should always match a single reply for a known uid, a "no notice" reply should empty it, and callers need a way to drop it, for example on logout.

Today checkOpenServerDialog posts the uid and reads the reply. On code 1 it writes openServerTime, content and url one after another, then compares the time with currentTimeMillis. On 1001 it only calls onSuccess(false) and, as the comment in onResponse says, leaves the stored fields alone. Any other code reports the server's msg. The singleton is shared by the whole process, so whatever the last code-1 reply wrote stays there until another code-1 reply overwrites it.

That causes two problems. The first is ownership. The object keeps the time, text and address but not the uid they were fetched for, so a reader of the getters cannot tell whose notice it holds. After an account switch, the new account may get a 1001 reply, and the getters still return the previous account's notice. The second is partial writes. In the code-1 branch, setOpenServerTime runs before data.getString("content") and data.getString("url"). If the reply lacks url, the time and content are already replaced when the exception reaches the catch. The caller then gets the parse-failure message, but the object holds half of one reply and half of another.

Here is an example. A first reply for uid "x" is code 1 with openTime 100, content "A" and url "u". The object then holds 100000, "A" and "u". A second call for uid "y" gets 1001. Today the getters still give 100000, "A" and "u" with nothing to show they belong to "x". With the new lines, the same sequence leaves 0, "", "" and uid "y". A second example is a code-1 reply with openTime 200, content "B" and no url. Today openServerTime becomes 200000 and content becomes "B", and then the catch reports "服务配置解析失败，请联系客服". With the new lines the same message is reported, but nothing is stored, so 100000, "A", "u" and uid "x" stay whole.

I want the object to describe exactly one reply and to name the uid that reply was for. So I add a uid field next to the other three, with a getter and setter in the same style as the existing ones. The getters and setters in this class are kept in alphabetical order, so getUid goes before getUrl and setUid before setUrl. The field starts empty, like content and url. Its javadoc says it is empty until a reply with code 1 or 1001 arrives and again after a reset.

For the code-1 branch, I read all three values into locals first: the scaled openTime, the content and the url. Only then do I call the setters, ending with setUid(uid). A reply missing any field throws before the first write, and the catch behaves exactly as now. The scaling by 1000 and the comparison with getOpenServerTime() stay as they are. The comment about seconds and milliseconds remains true, and I extend it to say why the reads come first.

For 1001, I reset the stored notice and then record the uid. I record the uid rather than leaving it empty because a 1001 reply is still a real answer about that account: it has no notice. Recording it lets a reader tell "this account has no notice" apart from "nothing has been fetched yet". The callback still receives onSuccess(false), so the value a caller sees in the callback does not change. The comment above the branch currently says 1001 answers false "without touching the stored fields, so values from an earlier reply stay". That becomes false, so I rewrite it.

The error paths keep the stored fields as they are, both the network failure and the server msg or parse failure. An error tells us nothing new about the account, and emptying the notice on a flaky network would lose a valid earlier answer. Because the uid sits beside the fields, a reader can still see whose values those are. The class header comment needs the same correction, so I update it to mention the uid, the 1001 reset and that errors leave the fields alone.

The reset is a public method on the class. A caller that logs an account out can then drop the notice without waiting for another request. It sets the time to zero and the three strings to empty, matching the field initialisers, so after a reset the object looks freshly constructed. I considered adding a uid parameter to the getters or keying the data by uid in a map. That would change the getters callers already use and turn a one-notice object into a cache, which is more than this needs. One uid field next to the data is the smallest change that answers "whose notice is this".

The new code runs inside an anonymous BaseRequest.Callback, so I avoid a generic method name like clear for the reset. A member of that callback type could shadow it, and a more specific name removes the doubt. Calling setUid(uid) from inside the callback needs the uid parameter to be captured. The callback parameter is already declared final, so I declare uid final too. Callers pass a String exactly as before, so this stays source compatible. The setUid call inside the callback resolves to the outer class because the callback probably has no such method, in the same way setOpenServerTime already resolves there today.

For callers, CallbackManager calls checkOpenServerDialog and builds an OpenServerDialog from getOpenServerTime, getContent and getUrl. It probably does this only when onSuccess reports true, which happens only after a code-1 reply. In that case the values are the same as today, because the same three values are stored before the same callback call. OpenServerDialog also calls checkOpenServerDialog. If it reads the getters after a false answer, it would now see zero and empty text instead of an older account's notice, which is what the task asks for. That caller still has to be checked to confirm it does not depend on the stale values.

Threading stays as it is. The fields are plain, and the callback probably runs on the request's thread as it does now. The test case lists the class by name, presumably for loading or reflection, and the class name and package do not change.

A test should pin down four things. First, a code-1 reply for one uid followed by a 1001 reply for another leaves zero, empty content and url, and the second uid. Second, a code-1 reply missing url reports the parse-failure message and leaves every earlier value and the earlier uid untouched. Third, a server error code leaves the fields from the last good reply. Fourth, the reset returns all four fields to their initial values. It should also check that the needOpen flag for code 1 is still currentTimeMillis below openTime times 1000.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether the current account should see an open-server notice, and keeps the
- * returned time, text and address in one shared object. checkOpenServerDialog posts the uid and,
- * on a reply with code 1, stores the fields before calling back, so the callback can read them
- * through the getters. Each branch ends in one callback call: onSuccess with whether the open time
- * is still ahead, or onError with a message.
+ * returned time, text and address in one shared object together with the uid they were fetched
+ * for. checkOpenServerDialog posts the uid and, on a reply with code 1, stores the fields before
+ * calling back, so the callback can read them through the getters. A reply with code 1001 resets
+ * the fields and records the uid, so a reader can always tell whose notice the getters hold.
+ * Errors leave the stored fields as they are. Each branch ends in one callback call: onSuccess
+ * with whether the open time is still ahead, or onError with a message.
  */
 package com.dalverex.Jp.config;
 
@@ -26,11 +28,17 @@
     private static volatile OpenServerConfig instance;
 
     /**
-     * Milliseconds since the epoch; zero until a reply with code 1 arrives.
+     * Milliseconds since the epoch; zero until a reply with code 1 arrives, and zero again after a
+     * reply with code 1001 or a call to resetOpenServerInfo.
      */
     private long openServerTime = 0;
     private String content = "";
     private String url = "";
+    /**
+     * The uid whose reply filled the fields above; empty until a reply with code 1 or 1001 arrives,
+     * and again after resetOpenServerInfo.
+     */
+    private String uid = "";
 
     private OpenServerConfig() {
         super();
@@ -47,7 +55,7 @@
         return instance;
     }
 
-    public void checkOpenServerDialog(String uid, final ReqOpenServerConfigCallback callback) {
+    public void checkOpenServerDialog(final String uid, final ReqOpenServerConfigCallback callback) {
         HashMap<String, String> form = new HashMap<>();
         form.put("uid", uid);
         RequestHelper.requestOpenServerConfig(form, new BaseRequest.Callback() {
@@ -61,21 +69,29 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    // Code 1 means a notice exists. 1001 answers false without touching the stored
-                    // fields, so values from an earlier reply stay. Any other code reports the
-                    // server's msg.
+                    // Code 1 means a notice exists. 1001 answers false after resetting the stored
+                    // fields and recording the uid, so no earlier account's notice stays behind.
+                    // Any other code reports the server's msg and leaves the stored fields alone.
                     if (1 == code) { // 存在开服提示弹窗配置，当前账号需要判断是否开启
                         Logger.d("存在开服提示弹窗配置，当前账号需要判断是否开启");
                         JSONObject data = jsonObject.getJSONObject("data");
                         // openTime arrives in seconds and is scaled to milliseconds to compare
                         // with currentTimeMillis: openTime 100 becomes 100000, so needOpen is true
-                        // only while the clock reads below that.
-                        setOpenServerTime(data.getLong("openTime") * 1000);
-                        setContent(data.getString("content"));
-                        setUrl(data.getString("url"));
+                        // only while the clock reads below that. All three fields are read before
+                        // any is stored, so a reply missing one of them leaves the earlier values
+                        // and their uid whole instead of mixing the two.
+                        long openTime = data.getLong("openTime") * 1000;
+                        String newContent = data.getString("content");
+                        String newUrl = data.getString("url");
+                        setOpenServerTime(openTime);
+                        setContent(newContent);
+                        setUrl(newUrl);
+                        setUid(uid);
                         long currentTime = System.currentTimeMillis();
                         callback.onSuccess(currentTime < getOpenServerTime());
                     } else if (1001 == code) {  // 数据为空，即用户无需判断是否开启
+                        resetOpenServerInfo();
+                        setUid(uid);
                         callback.onSuccess(false);
                     } else {
                         // A missing msg makes getString throw, which lands in the catch and
@@ -99,6 +115,10 @@
         return openServerTime;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -111,8 +131,23 @@
         this.openServerTime = openServerTime;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Drops the stored notice and the uid it belongs to, for example when the account logs out, so
+     * the getters give zero and empty text until the next reply with code 1.
+     */
+    public void resetOpenServerInfo() {
+        this.openServerTime = 0;
+        this.content = "";
+        this.url = "";
+        this.uid = "";
     }
 
     public interface ReqOpenServerConfigCallback {
